Setting up the help screen takes far more code than the job needs. onViewCreated looks up the same binding three times and reads the fromPairing argument twice. It also turns a screen width check into a number, only to test that number again, and relies on an unexplained page index for the contact-us tab. The constructor routes the binding delegate through an untyped local. Make this setup short enough to read in one pass, with each fact stated once. The tabs, their titles and order, the opening page, the tab gravity and the listeners must all behave as they do today.

The help screen does a small amount of work when its view is ready. It fills a ViewPager with an FAQ page and a contact-us page, opens the second page if the user came from pairing, links the TabLayout, picks a tab gravity and attaches two listeners. The code for that is long because nearly every step goes through an extra local or a repeated lookup, and the sequence of steps is hard to pick out.

The binding is the clearest case. After the null check and the super call, onViewCreated stores delegatedProperties[0] in a local called changeCodeProperties, a name that has nothing to do with the help screen, and uses it to fetch the binding for its viewPager. The setCurrentItem branch then fetches the binding again with the full cast, and a third lookup produces helpBinding. All three pass the same fragment and the same key within a single method call, so one lookup at the top serves every later step.

The fromPairing argument has the same problem on a smaller scale. It is read once into a boolean called forFragment, which goes into the feedback tab's arguments, and then read again through argsDelegate to decide on the opening page. Both uses depend on the same answer. I want one boolean named fromPairing that feeds both, so a reader can see that the tab's argument and the opening page always agree.

The gravity choice is the oddest part. The width in dp is compared with 600.0f, the result becomes a float n of 1.0f or 0.0f, and n is then compared with 0.0f to pick the gravity. The comment above the second test even says that n exists only to carry the width test. A single comparison that returns the gravity directly says the same thing, and that comment is no longer needed.

Working through values confirms this. At 1080 px and density 3.0 the width is 360 dp; today n becomes 0.0f and the result is GRAVITY_FILL, and the direct comparison of 360 with 600 also gives GRAVITY_FILL. At 2400 px and density 2.0 the width is 1200 dp; today n becomes 1.0f and the result is GRAVITY_CENTER, and the direct comparison agrees.

The boundary needs care, because the test is strictly greater than. A screen of 1200 px at density 2.0 is exactly 600 dp, which fills the strip today and has to go on doing so. I therefore name the limit FILL_TABS_MAX_WIDTH_DP, the widest screen that still fills, instead of calling it a minimum for wide screens, which would suggest that 600 itself is centred. If the division ever gave NaN, the comparison would be false in both forms and the tabs would fill.

The contact-us page index is the other bare number. setCurrentItem(1) is correct only because the FAQ is added first and the feedback fragment second, and today a comment several statements earlier has to explain that link. A named CONTACT_US_PAGE constant makes the call explain itself. The comment about the order still matters, so it moves to the method that adds the tabs, where someone reordering them would see it.

I am moving the adapter construction into its own method, createTabsAdapter, which takes fromPairing as a parameter. Creating the pages is a separate job from connecting the views, and it accounts for more of the length than any other step. Passing the boolean in, instead of reading the args again inside the method, keeps the single read. With fromPairing true, the feedback tab gets FROM_PAIRING set to true and the pager moves to page 1; with false, the tab gets false and setCurrentItem is not called. Both match the present results.

Both titles go through the same pair of statements today: getString, then a not-null check with the text getString(...). A small tabTitle method holds that pair once. I considered a helper that would also call addTab, but its signature would need a common fragment type that matches what TabPagerAdapter accepts, and that would still have to be checked. Returning only the title avoids the question and leaves both addTab calls with the concrete fragment types they already receive.

The companion local in the feedback section can go. Its only use is a getClass call whose result is discarded, and nothing is taken from the companion after that. Creating a FeedbackFragment on the next line initialises that class anyway, so dropping the local changes nothing about what the tab receives. The arguments bundle still carries one boolean under the FROM_PAIRING key, which the feedback tab probably reads by that exact name, so the key stays as it is.

In the constructor, the delegate is first stored in an Object called default$default and then cast into the field after the branch. Each branch can assign the final field directly with the same cast, since exactly one of them runs. I am keeping the DialogFragment test and the thisRef local it depends on. Testing this directly would probably not compile in a final class that has no static relation to DialogFragment, and removing the branch would be a decision about behaviour, not tidying.

The order of calls on the views has to hold. The adapter must be set before setCurrentItem and before setupWithViewPager, because both need its pages, and the existing comment saying so stays beside those calls. The gravity and the two listeners follow in the same sequence as now. One internal shift is that fromPairing is read just before the pages are created instead of between the first and second; neither the first page nor its title depends on it, so the outcome is the same.

The surface that other code relies on must not move. KeyboardHider casts the fragment it is given to HelpFragment, and it probably reaches the views through the public delegate fields, so viewBindingDelegate keeps its name, type and visibility, and the new methods and constants are all private. The local ViewPager variable disappears, which leaves its import without a use, so that import goes too. DisplayMetrics and FragmentManager are still needed by the new methods.

A test worth having would launch the fragment with fromPairing true and then false, and assert page 1 and page 0 respectively, two pages in FAQ then contact-us order with their titles, and the matching FROM_PAIRING value in the second page's arguments. For the gravity, widths just below, exactly at and just above 600 dp would pin down the strict comparison. The exact-600 case is the most useful, because a later switch to greater-or-equal would pass most ordinary device sizes unnoticed.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 
 import com.dorlaren.satisfyer.view.binding.ViewBindingProperty;
@@ -50,6 +49,12 @@
 @RequiresViewModel(HelpFragmentViewModel.class) // built by the app's factory on attach, in the store the delegate below reads
 public final class HelpFragment extends AbsFragment {
 
+    /** Page of the contact-us tab, which createTabsAdapter adds second, after the FAQ. */
+    private static final int CONTACT_US_PAGE = 1;
+
+    /** Widest screen, in dp, on which the tabs still fill the strip; wider ones centre them. */
+    private static final float FILL_TABS_MAX_WIDTH_DP = 600.0f;
+
     /**
      * Index 0 holds the binding property reference, passed as the key on every viewBindingDelegate
      * lookup.
@@ -75,16 +80,14 @@
         // the same owner.
         this.viewModelDelegate = FragmentViewModels.viewModels(this, Reflection.getOrCreateKotlinClass(HelpFragmentViewModel.class), new ViewModelStoreProducer(lazy$default, 23), new FactoryProducer(lazy$default, 23), new ExtrasProducer(this, lazy$default, 23));
         final Object thisRef = this;
-        Object default$default;
         // Dialog fragments get FragmentBindingDelegate2; in both branches the binding comes from
         // FragmentHelpBinding.bind on the fragment's view.
         if (thisRef instanceof DialogFragment) {
-            default$default = new FragmentBindingDelegate2(1, view -> FragmentHelpBinding.bind((View) view));
+            this.viewBindingDelegate = (ViewBindingProperty)new FragmentBindingDelegate2(1, view -> FragmentHelpBinding.bind((View) view));
         }
         else {
-            default$default = new FragmentBindingDelegate(view -> FragmentHelpBinding.bind((View) view));
+            this.viewBindingDelegate = (ViewBindingProperty)new FragmentBindingDelegate(view -> FragmentHelpBinding.bind((View) view));
         }
-        this.viewBindingDelegate = (ViewBindingProperty)default$default;
         // Args become a HelpFragmentArgs on the first getValue and are reused after that.
         this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(HelpFragmentArgs.class), new OwnerProducer(this, 3));
     }
@@ -93,57 +96,52 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        final KProperty changeCodeProperties = HelpFragment.delegatedProperties[0];
-        final ViewPager viewPager = ((FragmentHelpBinding)this.viewBindingDelegate.getValue(this, changeCodeProperties)).viewPager;
+        final FragmentHelpBinding helpBinding = (FragmentHelpBinding)this.viewBindingDelegate.getValue(this, HelpFragment.delegatedProperties[0]);
+        final boolean fromPairing = ((HelpFragmentArgs)this.argsDelegate.getValue()).getFromPairing();
+        // The adapter goes in before setCurrentItem and setupWithViewPager, which both need its
+        // pages.
+        helpBinding.viewPager.setAdapter(this.createTabsAdapter(fromPairing));
+        if (fromPairing) {
+            helpBinding.viewPager.setCurrentItem(CONTACT_US_PAGE);
+        }
+        helpBinding.tabLayout.setupWithViewPager(helpBinding.viewPager);
+        helpBinding.tabLayout.setTabGravity(this.chooseTabGravity());
+        helpBinding.viewPager.addOnPageChangeListener(new KeyboardHider(this, 1));
+        helpBinding.toolbar.setLeftButtonClickListener(new BackClickListener(this, 20));
+    }
+
+    /**
+     * Builds the pager's pages. Tabs are added in order, so FAQ is page 0 and contact-us page 1;
+     * CONTACT_US_PAGE relies on this.
+     */
+    private TabPagerAdapter createTabsAdapter(final boolean fromPairing) {
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // Tabs are added in order, so FAQ is page 0 and contact-us page 1; setCurrentItem(1) below
-        // relies on this.
         final TabPagerAdapter tabsAdapter = new TabPagerAdapter(childFragmentManager);
-        final FaqFragment faqFragment = new FaqFragment();
-        final String string = this.getString(R.string.help_fragment_tab_faq);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        tabsAdapter.addTab(faqFragment, string);
-        final FeedbackFragment.Companion companion = FeedbackFragment.Companion;
+        tabsAdapter.addTab(new FaqFragment(), this.tabTitle(R.string.help_fragment_tab_faq));
         // fromPairing is forwarded to the feedback tab under the FROM_PAIRING key.
-        final boolean forFragment = ((HelpFragmentArgs)this.argsDelegate.getValue()).getFromPairing();
-        companion.getClass();
         final FeedbackFragment feedbackFragment = new FeedbackFragment();
         final Bundle arguments = new Bundle();
-        arguments.putBoolean("FROM_PAIRING", forFragment);
+        arguments.putBoolean("FROM_PAIRING", fromPairing);
         feedbackFragment.setArguments(arguments);
-        final String string2 = this.getString(R.string.help_fragment_tab_contact_us);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        tabsAdapter.addTab(feedbackFragment, string2);
-        // The adapter goes in before setCurrentItem and setupWithViewPager, which both need its
-        // pages.
-        viewPager.setAdapter(tabsAdapter);
-        if (((HelpFragmentArgs)this.argsDelegate.getValue()).getFromPairing()) {
-            ((FragmentHelpBinding)this.viewBindingDelegate.getValue(this, HelpFragment.delegatedProperties[0])).viewPager.setCurrentItem(1);
-        }
-        final FragmentHelpBinding helpBinding = (FragmentHelpBinding)this.viewBindingDelegate.getValue(this, HelpFragment.delegatedProperties[0]);
-        helpBinding.tabLayout.setupWithViewPager(helpBinding.viewPager);
+        tabsAdapter.addTab(feedbackFragment, this.tabTitle(R.string.help_fragment_tab_contact_us));
+        return tabsAdapter;
+    }
+
+    private String tabTitle(final int titleRes) {
+        final String title = this.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Screen width in dp is widthPixels / density: 1080 px at density 3.0 gives 360 dp, not above
+     * the limit, so tabs fill the strip; 2400 px at 2.0 gives 1200 dp and centres them.
+     */
+    private int chooseTabGravity() {
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        float n;
-        // Screen width in dp is widthPixels / density: 1080 px at density 3.0 gives 360 dp, not
-        // above 600, so tabs fill the strip; 2400 px at 2.0 gives 1200 dp and centres them.
-        if (displayMetrics.widthPixels / displayMetrics.density > 600.0f) {
-            n = 1.0f;
-        }
-        else {
-            n = 0.0f;
-        }
-        int tabGravity;
-        // n is 1 or 0 only to carry the width test into this choice.
-        if (n > 0.0f) {
-            tabGravity = TabLayout.GRAVITY_CENTER;
-        }
-        else {
-            tabGravity = TabLayout.GRAVITY_FILL;
-        }
-        helpBinding.tabLayout.setTabGravity(tabGravity);
-        helpBinding.viewPager.addOnPageChangeListener(new KeyboardHider(this, 1));
-        helpBinding.toolbar.setLeftButtonClickListener(new BackClickListener(this, 20));
+        final float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        return screenWidthDp > FILL_TABS_MAX_WIDTH_DP ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL;
     }
 
     @Override
